The Room converters for the video list's JSON columns only work in one direction. They turn the stored chapter and publicLinkList text back into a Chapter and a list of PublicLink, but nothing turns those objects into column text. A video list item therefore cannot be written through Room: an insert or update has no way to store those two fields. Add the writing direction for both columns. It must produce exactly the JSON the existing readers accept, so saved rows read back unchanged. A missing chapter or link list should be stored as a real SQL NULL, not as the text "null".

The helper class ends with two static methods marked @TypeConverter. toChapter parses a String with Gson into a Chapter. toPublicLinks parses a String into a List<PublicLink>, using an anonymous TypeToken to carry the generic type. VideoListItem names this class in its @TypeConverters annotation, and VideoListQuery calls both methods directly on values it takes from a cursor. Reading is covered on both paths.

Writing is not. Room looks for a converter from the field type to a column type whenever it has to bind an entity's field to a statement. No method here takes a Chapter or a List<PublicLink> and returns a String, so Room has nothing to use for that direction. That probably explains why the list is read with a hand-written cursor query and never saved through a DAO. The gap lies in this file's own job. The class comment says it holds the converters for those JSON columns, yet it only holds half of them.

The fix is two converters that mirror the two readers. fromChapter takes a Chapter and returns its Gson JSON. fromPublicLinks takes the list and returns its JSON. They sit beside their readers, so each column's pair is easy to check together. Room finds a converter by its parameter and return types, not by its name. The from/to naming only makes the direction readable, and the existing to-names keep working for VideoListQuery.

Null needs care. Gson's toJson(null) does not return null; it returns the four-character text "null". Passing a missing chapter straight to Gson would store that text in the column. On the way back, fromJson("null") does give null, so the value survives a round trip. But the row then holds a non-NULL string, and any "chapter IS NULL" condition in a query would silently miss it. Each writer therefore returns a Java null for a null input, which Room binds as SQL NULL. The readers already map a null column to a null object, because Gson returns null for null input. Both directions then agree on what "absent" means.

The list's element type now has to be stated twice, once for reading and once for writing. If the two anonymous TypeTokens ever drifted apart, the stored format could too. I keep one private static final Type for the list and point both converters at it. That needs an import of java.lang.reflect.Type. The field goes at the top of the class, where a reader expects constants. toPublicLinks keeps its signature and its result, and only its second argument to fromJson changes, to the shared value. For writing I use Gson's toJson(Object, Type) with that same Type. The list is then serialized as the declared List<PublicLink>, not by whatever runtime class the caller's list happens to be.

I considered building one Gson instance and sharing it. The file creates a new Gson in each converter today, and that is not the gap at hand. Each new writer follows the same pattern, so all four methods look alike.

Some examples. A Chapter read from the column text {"id":5} currently cannot be saved back at all. After the change, fromChapter returns the Gson text for that object, and toChapter on that text yields an equal Chapter. A null chapter today would become "null" if someone wrote it by hand with Gson. Now it becomes SQL NULL, and toChapter(null) gives null. An empty link list becomes "[]", and toPublicLinks("[]") gives an empty list rather than null. Keeping empty and missing distinct matters, because a screen that shows links can tell "no links" from "not loaded".

The stored format itself does not change. The writers emit exactly what Gson's default settings produce for those types, and that is what the readers already parse. Rows written by other code earlier read the same as before, and rows written through the new converters read back through the existing ones.

The class comment describes the converters for VideoListItem's JSON columns without saying which way they go. I extend it to say they now work both ways. I also give each new method a short comment in the file's style, naming its column and how it treats a missing value.

A test should round-trip a Chapter with a few fields set through fromChapter and toChapter and compare the fields. It should do the same for a two-element link list and for an empty list, and assert that the empty list comes back empty, not null. It should also assert that fromChapter(null) and fromPublicLinks(null) return null rather than the text "null". A final case feeds toPublicLinks a hand-written JSON array and confirms the shared Type still yields PublicLink elements, not Gson's generic maps.

@@ -25,14 +25,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.List;
 
 /**
  * The app's own static helpers: preferences, screen launchers, browser links, fonts, images and the
- * Room converters for VideoListItem's JSON columns.
+ * Room converters for VideoListItem's JSON columns, which read and write those columns alike.
  */
 public final class AppHelpers {
+
+    /** The Java type of the publicLinkList column, shared by its reading and writing converters. */
+    private static final Type PUBLIC_LINK_LIST_TYPE = new TypeToken<List<PublicLink>>() { }.getType();
 
     /** The stored admission id of the logged-in student. */
     public static int getAdmissionId(Context context) {
@@ -135,9 +139,33 @@
         return new Gson().fromJson(json, Chapter.class);
     }
 
+    /**
+     * Room converter: a Chapter written as the chapter column's JSON. A missing chapter is stored
+     * as SQL NULL rather than the text "null", so it reads back as no chapter.
+     */
+    @TypeConverter
+    public static String fromChapter(Chapter chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        return new Gson().toJson(chapter);
+    }
+
     /** Room converter: the publicLinkList column's JSON. */
     @TypeConverter
     public static List<PublicLink> toPublicLinks(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<PublicLink>>() { }.getType());
+        return new Gson().fromJson(json, PUBLIC_LINK_LIST_TYPE);
+    }
+
+    /**
+     * Room converter: the public links written as the publicLinkList column's JSON. A missing list
+     * is stored as SQL NULL; an empty one is stored as an empty array and reads back empty.
+     */
+    @TypeConverter
+    public static String fromPublicLinks(List<PublicLink> links) {
+        if (links == null) {
+            return null;
+        }
+        return new Gson().toJson(links, PUBLIC_LINK_LIST_TYPE);
     }
 }
